The web image viewer can only be paged by swiping the full-size image or by picking a thumbnail in the strip. On a tablet held in both hands, or when the strip is hidden, that means reaching across the screen for every image. The volume keys do nothing useful while the viewer is open; they only change the media volume.

The volume keys should step through the images instead: volume up goes to the previous image and volume down to the next. At the first or last image nothing should move, and the user should get a short message saying so.

Today the viewer changes images in only two ways. A swipe on the pager reaches onPageSelected, which writes currentIndex and calls gallery.setSelection(currentIndex, true). A thumbnail pick reaches onItemSelected, which writes currentIndex and calls viewPager.setCurrentItem(index, true). No key is handled, so a volume key press goes to the default handling and changes the volume. The image on screen stays where it is.

I want the volume keys to move the pager by one image. The simplest sound way is to drive the pager alone with setCurrentItem(target, true) and let the existing chain do the rest. onPageSelected already updates currentIndex and moves the gallery, and the gallery's own selection then sets the pager to the index it already shows. Share, save and the share-channel result all read currentIndex, so they keep pointing at the image the user stepped to. I do not want to set currentIndex or the gallery by hand in the key handler. That would give a third writer of the shared state, and the two that exist would then run anyway.

I considered the directional keys as well. The Gallery and the ViewPager probably handle left and right themselves whenever either has focus, and Activity.onKeyDown is only reached when no view has consumed the key. So the arrow keys would work in some focus states and not in others, and part of that is already covered. Views do not claim the volume keys, so the activity receives them reliably. That makes them the keys to handle.

The work goes into a small private helper that takes a step of -1 or +1. It computes target = currentIndex + step. If target lies in 0 up to imageUrls.length - 1, the helper calls viewPager.setCurrentItem(target, true). Otherwise nothing moves, and a toast says either "已经是第一张图片" or "已经是最后一张图片". This matches the Chinese toast the share button already shows. onKeyDown maps KEYCODE_VOLUME_UP to -1 and KEYCODE_VOLUME_DOWN to +1 and returns true for both. Every other key goes to super.onKeyDown, which probably still reaches BaseActivity's handling and leaves back untouched. I also override onKeyUp to consume the two volume keys. That way the release of a key the viewer has used does not fall through to the default volume handling either.

Holding a volume key delivers repeated key-down events. Letting each repeat step again is fine, since onPageSelected fires as soon as setCurrentItem starts the scroll. currentIndex is therefore already updated when the next repeat arrives. At an end, though, every repeat would raise another toast. I pass event.getRepeatCount() == 0 as a flag, so only the first press warns and later repeats at the end do nothing. A viewer opened with a single URL warns in both directions and never moves, which is the right behaviour.

Take urls {a, b, c} opened on "b", so currentIndex is 1. Today, volume down changes the media volume and b stays on screen. With the change, target is 2. The pager scrolls to c, onPageSelected sets currentIndex to 2, and the gallery selects the third thumbnail. Another volume-down press gives target 3, which is not less than 3. The pager stays on c and "已经是最后一张图片" appears once. Starting on "a" and pressing volume up gives target -1 and the first-image message.

Some things do not change: touch dispatch, the gesture detector, toggleControls and onBackPressed. Paging still works when the strip and operate bar are hidden, because the key handler does not depend on their visibility. The one visible cost is that the media volume cannot be adjusted while the viewer is in front. For a still-image screen I accept that. The class header comment describes how the two views stay in step, so it should also mention the volume keys. The change needs the KeyEvent import.

A test should open the viewer on the middle of three URLs and send a volume-down key. currentIndex should become 2, the pager's current item 2 and the gallery selection 2. A further volume-down should leave all three at 2 and show one toast. A repeated key-down event at an end should show no toast. Volume up from index 0 should behave the same at the other end. A non-volume key such as back should still reach the existing handling.

@@ -2,7 +2,8 @@
  * Shows full-size web images in a swipeable pager, with a strip of thumbnails kept in step with
  * it. onCreate reads the URL array and the starting URL from the intent extras and builds both
  * adapters over the same array. It links them so that moving either one moves the other, then
- * starts a preload thread. currentIndex is the state both views share; share and save read it to
+ * starts a preload thread. The volume keys step the pager back and forward one image, and the
+ * gallery follows through the same link. currentIndex is the state both views share; share and save read it to
  * pick their URL. On back, both adapters release their cached images before the activity finishes.
  */
 package com.peldevo.pad.activity;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -223,6 +225,30 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up goes back and volume down goes forward; a held key keeps stepping, but only
+		// its first press warns at either end.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepImage(-1, event.getRepeatCount() == 0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepImage(1, event.getRepeatCount() == 0);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys page images here, so their release must not reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * The operate bar always follows the gallery's visibility, so both show or hide together with
 	 * matching enter or exit animations.
@@ -266,6 +292,20 @@
 	}
 
 	/**
+	 * Moves the pager one image back (-1) or forward (+1); onPageSelected then brings
+	 * currentIndex and the gallery along. At either end nothing moves, and a toast says so when
+	 * notifyAtEnd is set.
+	 */
+	private void stepImage(int step, boolean notifyAtEnd) {
+		int target = currentIndex + step;
+		if (target >= 0 && target < imageUrls.length) {
+			viewPager.setCurrentItem(target, true);
+		} else if (notifyAtEnd) {
+			Toast.makeText(this, target < 0 ? "已经是第一张图片" : "已经是最后一张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Lazily takes the smaller of the two DeviceUtil dimensions and divides it by 9, 7 or 6 by
 	 * screen size; e.g. 720 on LARGE gives 102.
 	 */
